When something goes wrong with the recommended scene cards, the adapter leaves no trace. A failed icon shows the fallback picture and the reason is dropped. Entering or leaving select mode, reloading the list and collecting checked scenes are silent, so leftover check marks are hard to explain. A layout that refuses the select-mode variable also goes unnoticed. Please make these moments readable in the device log, with row positions and failure causes. Per-row success detail should be off by default, and image URL query strings must stay out. What users and callers get must not change.

The clearest gap is in the Glide listener. onLoadFailed receives a GlideException, the model and the target, and all it does is return false so that Glide goes on to the error drawable. Since the error drawable is also the placeholder, a row whose icon failed looks exactly like a row whose icon is still loading. The exception is the only thing that tells the two apart, and it is thrown away.

Glide can write its own warning about a failed load, but that knows nothing of this adapter. It cannot say which card was involved. The callback sits inside onBindViewHolder, where position is already in scope and never reassigned, so the listener can report the row together with the reason. That position is the one the row had at bind time. If the list is reloaded while a load is running, the number refers to the earlier arrangement, which is acceptable for a log entry.

The second gap is the select-mode life cycle. Leaving select mode does not clear every scene at once: the flag is cleared in the else branch of the bind, for the scene at that position only, and the comment there says that unbound scenes keep their flag. That is a subtle rule, and today nothing shows it at work. I do not change the rule here, because the need is to see it, and changing which scenes stay checked would alter what getCheckedScenes returns.

Take three scenes A, B and C with A and C checked, and call setSelectMode(false). At present the field is assigned, the rows are told to rebind, and nothing is written. With the new lines the log first says "setSelectMode: true -> false, checked positions [0, 2]". If debug output is on, binding row 0 adds "onBindViewHolder: clearing checked flag at position 0". If C is never bound, a later getCheckedScenes reports "1 of 3 scenes checked at positions [2], selectMode=false", and the leftover flag is explained.

The order inside setSelectMode matters. The entry is written before the field is assigned, so both the old and the new mode are available, and before notifyDataSetChanged, so the positions are those that stood before any row cleared its flag. Calling it twice with the same value still rebinds as it does today, and the log then shows "true -> true", which is itself a useful hint about a redundant call.

In the bind, the flag has to be read at the start of the else branch. Unticking binding.checkBox and setting viewModel.checkedList both run before the explicit setChecked(false) on the bean. A check listener in the layout or an observer of that LiveData could probably touch the bean in between, and a late read would then miss the clearing. Reading isChecked first costs nothing and leaves the sequence of calls as it is.

The same branch has another quiet failure. setVariable is called with the bare number 44, and ViewDataBinding.setVariable returns false when the binding has no variable with that id. The result is ignored today, so if the generated ids ever move, select mode could simply stop reaching the layout. I check the return value on both sides and warn with the position. This does not catch every mismatch: if 44 came to mean some other variable of the layout, the call could still be accepted.

For the list itself, the constructor and reloadData both read viewModel.sceneList.getValue(), and a null value simply means no rows. An empty screen therefore has two possible explanations, a null list and a list of size zero, and nothing separates them. One small helper writes either case. I keep null at info level instead of warning, because at construction the scenes may just not have arrived yet, which is normal.

reloadData gets one more entry when the LiveData still holds the very same list object as before. That can be legitimate, since a list may be changed in place, so it is information and not a complaint. It does help when a reload seems to have no effect, because it shows that the adapter asked and was handed the same object. The comparison is by identity on purpose: an equal but newly loaded list is a real reload.

Levels need some thought because binding happens while scrolling. Failures and refused variables go out as warnings. Mode changes, list reads and collected selections are rare, so they are info. A finished icon and a cleared flag occur per row, so they sit behind Log.isLoggable at debug level, which the platform leaves off unless someone raises the level for the tag. Older platforms reject tags longer than 23 characters in that call. TAG is probably the class name, which has 21, so it fits.

What gets written about an image needs care as well. Image URLs may carry signed parameters, and a device log is a poor place for them. So the model is cut at the first question mark, and so is the text of each cause, since some I/O exceptions repeat the whole URL in their message. For a model "icons/a.png?sig=abc" at position 4 that times out, nothing is logged from this listener now. Afterwards it writes "icon failed at position 4, url=icons/a.png?..." and then a cause such as "java.net.SocketTimeoutException: timeout".

I considered handing the exception straight to Log.w or calling its logRootCauses method. Both are shorter, but both print messages unfiltered, and the stack traces are long for what is usually a network problem. Walking getRootCauses gives one line per cause. That list can be empty, for example when the exception was created with a message alone, so in that case the message is written. The exception parameter is marked nullable, so null is handled too.

Diagnostics must not introduce new crashes. Today setSelectMode does not touch the scene list directly, so collecting positions there has to tolerate a null list and a null entry, and the helper does. In getCheckedScenes the loop has already walked the list by the time the entry is written, so asking for its size is safe. The activity that uses the adapter calls isSelectMode, setSelectMode, reloadData and getCheckedScenes, and none of their signatures or results move. Both Glide callbacks still return false.

A test would need a captured log, probably through Robolectric, since plain JVM tests do not implement android.util.Log. It should pin that setSelectMode(false) with A and C checked reports positions [0, 2] and the old mode, that calling it with a null list does not throw, and that a failure whose URL has a query never writes the part after the question mark. It should also confirm that getCheckedScenes still returns the same beans in the same order.

@@ -9,6 +9,7 @@
 package com.hihonor.magichome.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
     public RecommendSceneAdapter(RecommendViewModel viewModel) {
         this.viewModel = viewModel;
         sceneList = viewModel.sceneList.getValue();
+        logSceneList("constructor");
     }
 
     @Override
@@ -88,6 +90,11 @@
                 result.add(sceneBean);
             }
         }
+        // The mode is part of the entry because scenes reported while selectMode is false can be
+        // flags left over from rows that were not rebound.
+        Log.i(TAG, "getCheckedScenes: " + result.size() + " of " + sceneList.size()
+                + " scenes checked at positions " + checkedPositions()
+                + ", selectMode=" + selectMode);
         return result;
     }
 
@@ -106,7 +113,14 @@
     public void reloadData() {
         // Takes whatever list the LiveData holds now and rebinds every row. A null value shows an
         // empty list.
+        List<RecommendSceneBean> previous = sceneList;
         sceneList = viewModel.sceneList.getValue();
+        logSceneList("reloadData");
+        if (previous != null && previous == sceneList) {
+            // Not an error, since the list may have been changed in place, but it helps to explain
+            // a reload that seems to have no effect.
+            Log.i(TAG, "reloadData: the view model still holds the same list object");
+        }
         notifyDataSetChanged();
     }
 
@@ -132,15 +146,25 @@
         // 44 to false.
         if (selectMode) {
             // 可选模式下，显示多选框
-            binding.setVariable(44, true);
+            if (!binding.setVariable(44, true)) {
+                logVariableRefused(position);
+            }
         } else {
+            // Read first, because unticking the box or setting checkedList may already reach the
+            // scene through a listener or an observer.
+            boolean wasChecked = sceneList.get(position).isChecked();
             // 非可选模式，取消所有选中
             binding.checkBox.setChecked(false);
             viewModel.checkedList.setValue(sceneList);
             // Only the scene at this position is cleared. Scenes that are not bound after leaving
             // select mode keep their checked flag and still appear in getCheckedScenes.
             sceneList.get(position).setChecked(false);
-            binding.setVariable(44, false);
+            if (wasChecked && isDebugEnabled()) {
+                Log.d(TAG, "onBindViewHolder: clearing checked flag at position " + position);
+            }
+            if (!binding.setVariable(44, false)) {
+                logVariableRefused(position);
+            }
         }
         // The icon height is set again on every bind, so a recycled view always gets the height
         // NumUtils computes for the current context.
@@ -156,6 +180,9 @@
                     public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable
                                                         GlideException e, Object model,
                                                 Target<Drawable> target, boolean isFirstResource) {
+                        // The error drawable equals the placeholder, so the log is the only place
+                        // where a failed icon differs from one that is still loading.
+                        logIconFailure(position, model, e);
                         // Returning false lets Glide go on to put the error drawable on the
                         // target.
                         return false;
@@ -165,6 +192,11 @@
                     public boolean onResourceReady(Drawable resource, Object model,
                                                    Target<Drawable> target, DataSource dataSource,
                                                    boolean isFirstResource) {
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "icon ready at position " + position
+                                    + " from " + dataSource
+                                    + ", url=" + withoutQuery(model));
+                        }
                         // Returning false lets Glide set the loaded drawable on the image view
                         // itself.
                         return false;
@@ -186,12 +218,90 @@
     }
 
     public void setSelectMode(boolean selectMode) {
+        // Logged before the rebind, because leaving select mode clears the flags row by row and
+        // the positions would no longer be complete afterwards.
+        Log.i(TAG, "setSelectMode: " + this.selectMode + " -> " + selectMode
+                + ", checked positions " + checkedPositions());
         this.selectMode = selectMode;
         // Rebinding every row is what applies the new mode, through the branch in
         // onBindViewHolder.
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether per-row entries are wanted. They are off by default, because rows are bound
+     * again and again while scrolling.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs the list just read from the view model, keeping a missing list apart from an empty one.
+     */
+    private void logSceneList(String origin) {
+        if (sceneList == null) {
+            Log.i(TAG, origin + ": scene list is null, no rows to show");
+            return;
+        }
+        Log.i(TAG, origin + ": " + sceneList.size() + " scenes, selectMode=" + selectMode);
+    }
+
+    /**
+     * Logs that the item layout did not accept variable 44, so the row cannot follow selectMode.
+     */
+    private void logVariableRefused(int position) {
+        Log.w(TAG, "onBindViewHolder: layout refused variable 44 at position " + position
+                + ", selectMode=" + selectMode);
+    }
+
+    /**
+     * Logs a failed icon with the position its row was bound to, then one line per root cause.
+     */
+    private static void logIconFailure(int position, Object model, @Nullable GlideException e) {
+        Log.w(TAG, "icon failed at position " + position + ", url=" + withoutQuery(model));
+        if (e == null) {
+            return;
+        }
+        List<Throwable> causes = e.getRootCauses();
+        if (causes.isEmpty()) {
+            // Some failures carry only a message, for example when there is no URL to load.
+            Log.w(TAG, "icon failure reason: " + withoutQuery(e.getMessage()));
+            return;
+        }
+        for (Throwable cause : causes) {
+            Log.w(TAG, "icon failure cause: " + withoutQuery(cause));
+        }
+    }
+
+    /**
+     * Cuts the text at the first question mark, so that URL parameters stay out of the log. Causes
+     * go through here too, because their message may repeat the URL.
+     */
+    private static String withoutQuery(Object value) {
+        String text = String.valueOf(value);
+        int query = text.indexOf('?');
+        return query < 0 ? text : text.substring(0, query) + "?...";
+    }
+
+    /**
+     * Lists the positions of the scenes checked right now, for log entries only. A list that is
+     * not loaded yet gives no positions.
+     */
+    private List<Integer> checkedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (sceneList == null) {
+            return positions;
+        }
+        for (int i = 0; i < sceneList.size(); i++) {
+            RecommendSceneBean sceneBean = sceneList.get(i);
+            if (sceneBean != null && sceneBean.isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
